When a row of the order list misbehaves, nothing in the row renderer says why. An index past the end of the captured order list fails deep inside `List.get` with no hint which row or list size was involved. A row that is skipped, flagged as awaiting confirmation, or given fresh click callbacks leaves no trace either. We want the renderer to report these moments through standard Java logging, at levels quiet enough for release builds. A bad index should still fail with the same exception type, but its message should carry the row and the list size.

The renderer for one order row does four things in sequence. It derives `i3` from `i2` and may return early through `E()`/`S()`. It fetches the order with `$ordersAll.get(i)`. It computes `z` by comparing the id in `OrdersUi.confirming` with the order's id. It then builds or reuses four click callbacks, each stored with `h0` when its change check reports true or its slot still holds the `N.o_2.a` marker. All of this happens silently. When a row shows the wrong confirmation state, or its buttons act on a stale order, there is nothing to read afterwards.

The sharpest gap is the index. The header comment already says `i` must stay within `$ordersAll`, and that `OrderListContent` sizes the list from the same data. Nothing here enforces that. If the two ever drift apart, `get(i)` throws whatever message the list implementation chooses. That message has no row context and nothing about which renderer asked. I want an explicit check of `i < 0 || i >= size` just before the fetch. It should log at SEVERE and throw an `IndexOutOfBoundsException` whose message names the row and the size. The exception type does not change, so any code that catches it still works. Only the message text becomes more useful.

Take a list of three orders and `i = 3`. Today the call reaches `get(3)` and fails with the list's own wording. With the check, the logger records "Order row 3 is outside the captured order list of size 3", and the thrown exception carries the same text. For `i = 2` on the same list, the check passes and the row renders exactly as before.

The other events are routine, so they belong at fine-grained levels. A skipped row is logged at FINEST inside the `E()` branch, just before `S()` and the return. The message includes `i2`. The comment above already explains that `i2 = 146` keeps `i3` at 146 and makes the skip possible, so seeing `i2` is what lets someone match a skip to that explanation. With `i2 = 0` and both checks true, `i3` is 36, the early branch is never entered, and nothing is logged there.

When `z` comes out true, meaning this row's order is the one awaiting confirmation, I log at FINE with the row and the order id. That is the single point where the confirmation state is decided for a row. If two rows claim it, or none does, this line shows it.

For the callbacks, the branch that actually rebuilds is the interesting one. I add a small private static helper. It takes a label, the row, the order and the change flag. At FINER it records which callback was rebuilt and whether that was because an input changed or because the slot was empty. The four `if` blocks each call it as the first statement inside the branch. The labels follow the constructors: `OrderAction` 0 and 1, and the selected and pending setters. The reuse path stays silent, because it is the common case during recomposition and logging it would drown everything else.

On a first pass, all four branches are taken because the slots hold the marker. So at FINER there are four rebuild lines for the row. Each says "inputs changed" if its `zChanged` flag was true and "slot was empty" otherwise. On a later pass with the same view model and order, presumably none of the checks report true and the slots are filled, so nothing is logged.

I use `java.util.logging` rather than a platform logger. It is in the standard library, the file imports nothing else for this, and it keeps the row logic independent of any Android API. Every call except the SEVERE one is wrapped in `isLoggable`. These messages are built on every recomposition of every visible row, and string concatenation with `order.getId()` should cost nothing when the level is off. The SEVERE path runs only right before an exception, so it needs no guard.

I considered catching the exception from `get(i)` and logging inside a catch block instead of checking first. An explicit bounds check is clearer. It also keeps the message wording in this file rather than in whichever `List` implementation arrives. It also ensures nothing about composition groups is touched before the failure: the check sits before `X(1299516922)`, exactly where the fetch already sat. The order of composer calls, the `h0` storage and the arguments to `showCustomerOrderCard` all stay as they are. Logging never changes which branch is taken.

The header comment needs one more sentence. It should say that an out-of-range index is now logged and rejected with the list size in the message, so the stated contract matches what the code does. I also add a short comment at the check itself. The existing comments on the `|` checks and the setters remain accurate.

A test should cover three things. First, a one-element list with `i = 1` fails with `IndexOutOfBoundsException`, the message contains "size 1", and a handler attached to the class's logger captures one SEVERE record. Second, a negative index is rejected the same way. Third, with the logger at FINER, a first render produces exactly four rebuild records, with labels in the order `OrderAction` 0, `OrderAction` 1, selected setter, pending setter.

@@ -2,7 +2,9 @@
  * Renders row i of the order list. It takes the order from the captured list and flags it when its
  * id equals OrdersUi.confirming. It then builds four click callbacks kept across passes and hands
  * them to customerOrderCardAt. i must stay within $ordersAll, which OrderListContent sizes from
- * the same list.
+ * the same list. An i outside it is logged at SEVERE and rejected with the row and list size in
+ * the exception message. Skips, the confirmation flag and callback rebuilds are logged at
+ * FINEST, FINE and FINER.
  */
 package app.order.ui;
 
@@ -10,6 +12,8 @@
 import N.l1_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import top.tordadex.cqle.data.model.Order;
 
@@ -19,6 +23,8 @@
     public final k0_2 $pendingOrder;
     public final k0_2 $selectedOrder;
     public final OrdersViewModel $viewModel;
+
+    private static final Logger LOG = Logger.getLogger(OrderListItem.class.getName());
 
     public OrderListItem(List<Order> list, OrdersViewModel ordersViewModel, l1_2 readOnlyValue, k0_2 state, k0_2 state2) {
         super(4);
@@ -35,6 +41,15 @@
         return F1.D_2.a;
     }
 
+    // Records why a click callback for row i was rebuilt: changed is the result of its i()
+    // checks, and false means the slot still held the N.o_2.a marker.
+    private static void logCallbackRebuilt(String callback, int i, Order order, boolean changed) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Order row " + i + " (id " + order.getId() + "): rebuilt " + callback
+                    + " callback, " + (changed ? "inputs changed" : "slot was empty"));
+        }
+    }
+
     public final void invoke(v.e_2 items, int i, N.p_2 composer, int i2) {
         // i3 is built from i2. When bits 6 are clear, it adds 4 if g(items) is true, else 2. When
         // bits 48 are clear, it adds 32 if e(i) is true, else 16. With i2 = 146, i3 stays 146 and
@@ -47,14 +62,27 @@
         if ((i3 & 147) == 146) {
             N.t_2 composerImpl = (N.t_2) composer;
             if (composerImpl.E()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Order row " + i + ": skipped, nothing to redo (i2=" + i2 + ")");
+                }
                 composerImpl.S();
                 return;
             }
+        }
+        // Reject a bad index here so the failure names the row and the list size.
+        int size = this.$ordersAll.size();
+        if (i < 0 || i >= size) {
+            String message = "Order row " + i + " is outside the captured order list of size " + size;
+            LOG.severe(message);
+            throw new IndexOutOfBoundsException(message);
         }
         Order order = this.$ordersAll.get(i);
         N.t_2 composerImpl2 = (N.t_2) composer;
         composerImpl2.X(1299516922);
         boolean z = ((OrdersUi) this.$ordersState.getValue()).confirming == order.getId();
+        if (z && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Order row " + i + " (id " + order.getId() + ") is flagged as awaiting confirmation");
+        }
         composerImpl2.X(457566416);
         OrdersViewModel ordersViewModel = this.$viewModel;
         // The single | runs both i() checks every pass, unlike ||. A callback is rebuilt and
@@ -64,6 +92,7 @@
         Object obj = composerImpl2.N();
         Object obj2 = N.o_2.a;
         if (zChanged || obj == obj2) {
+            logCallbackRebuilt("OrderAction 0", i, order, zChanged);
             obj = new OrderAction(ordersViewModel, order, 0);
             composerImpl2.h0(obj);
         }
@@ -72,6 +101,7 @@
         boolean zChanged2 = composerImpl2.i(ordersViewModel) | composerImpl2.i(order);
         Object obj3 = composerImpl2.N();
         if (zChanged2 || obj3 == obj2) {
+            logCallbackRebuilt("OrderAction 1", i, order, zChanged2);
             obj3 = new OrderAction(ordersViewModel, order, 1);
             composerImpl2.h0(obj3);
         }
@@ -82,6 +112,7 @@
         boolean zChanged3 = composerImpl2.i(order);
         Object obj4 = composerImpl2.N();
         if (zChanged3 || obj4 == obj2) {
+            logCallbackRebuilt("selected-order setter", i, order, zChanged3);
             obj4 = new SetOrderAction(order, this.$selectedOrder, 0);
             composerImpl2.h0(obj4);
         }
@@ -90,6 +121,7 @@
         boolean zChanged4 = composerImpl2.i(order);
         Object obj5 = composerImpl2.N();
         if (zChanged4 || obj5 == obj2) {
+            logCallbackRebuilt("pending-order setter", i, order, zChanged4);
             obj5 = new SetOrderAction(order, this.$pendingOrder, 1);
             composerImpl2.h0(obj5);
         }
